When the server sends a deal with a status code or a point operation type code the app does not know, converting the response fails with a bare ArrayIndexOutOfBoundsException. Nothing in it says which deal or point was affected, whether the status or the operation type was at fault, or what code arrived. Make that failure identify the deal, the point if there is one, the kind of code and the code itself, with the kind and code readable by callers without parsing text. Code that handles today's exception type must keep working, and known codes must convert as before.

The conversion from DealResponse turns two numeric server codes into enums by position. The status is `DealStatus.values()[source.status - 1]`, and each point's type is `DealPointType.values()[it.opType - 1]`. Both codes are 1-based, so subtracting one gives the array index. This is compact and correct for every code that has a constant, but it leaves the handling of every other code to the array access itself.

Take a deal with id 17 and status 9, and suppose DealStatus has five constants. The present line reads index 8 of a five-element array and throws ArrayIndexOutOfBoundsException. Whatever text the runtime attaches can only speak of index 8, which is not even the number the server sent. Anyone reading that report has to know about the subtraction before they can recover the 9, and nothing in it leads back to deal 17.

The point case is worse, because the lookup runs once per point inside `source.points.map`. If the second of three points arrives with opType 0, the present line reads index -1 and throws the same exception type as a bad status. The stack trace may separate the two lookups by line number, but the exception says nothing about which point, or which deal, carried the zero.

This matters because the codes belong to the server and the constants belong to the app. If the server starts to use a new status, an installed app meets a code for which it has no constant, and that is an ordinary event in the life of such a pair. The useful answer to it is to know the code and the deal at once, and only the mapper holds both at the moment of failure.

I want the failure to stay a failure. Falling back to some default constant would store and display a status the server never sent, and dropping a point with an unknown type would silently shorten a route. Either choice changes results, and I see no basis in this code for deciding which constant or which omission would be harmless. The documentation above the function already says that a bad code fails the whole deal, and I keep that rule.

So I introduce UnknownDealCodeException and make it extend ArrayIndexOutOfBoundsException. An unrelated base such as IllegalArgumentException would read slightly better, but a handler that catches today's type would then stop catching this case. The repository calls `dealDataMapper.create(it)` inside a `map`, and I would still have to check what handles errors further along that chain. Extending the present type makes the answer irrelevant to compatibility, at the small cost of a base class that describes the mechanism more than the meaning.

The exception carries `kind`, `code` and `knownCount` as properties, so a caller can branch on a status problem or a point type problem without reading text. `kind` is a small nested enum with a label used in the message. I store the number of known constants as an Int and not as an IntRange, because exceptions are serializable and IntRange is not. One range property would make the whole exception fail if anything ever serialized it.

The deal id and the point's rowNum go into the message only. They identify a record for a person reading a report, whereas the properties are what code would plausibly act on. The message deliberately contains nothing else from the response. The same object also holds customer names, phone numbers and email addresses, and those have no place in text that may end up in a crash log.

Both lookups share one private helper, `constantOf`, which takes the kind, the code, the array of constants and a lambda that describes the place. It uses `getOrNull(code - 1)`, which returns null for any index outside the array, and throws when it gets null. The bound `T : Any` means that null can only stand for a missing constant. The alternative was to wrap each lookup in a try block and rethrow, but that would use an exception to discover something a plain bounds check already answers.

The place is a lambda because it is needed only on failure. Building "point 2 of deal 17" for every point of every deal would be wasted work, and since the helper is inline the lambda costs no allocation either. The lambda takes no parameters, so `it` inside it still refers to the point being mapped by the surrounding `map`, which is what `it.rowNum` needs.

With the new lines, deal 17 with status 9 gives "Unknown status code 9 in deal 17, known codes are 1 to 5" under the same assumption of five constants. If its status is known but its second point has rowNum 2 and opType 0, and DealPointType has two constants, the message is "Unknown point type code 0 in point 2 of deal 17, known codes are 1 to 2". In the first case `code` is 9 and `knownCount` is 5. A status of 1 still reads index 0 and yields the first constant, exactly as now.

The edges of the accepted range do not move. The highest known code still maps to the last constant, and one above it fails. Zero and negative codes fail as they do today. Even the smallest Int is safe: subtracting one wraps round to the largest Int, which is also outside the array, so the helper rejects it. The reported value remains the original code, because the message uses `code` and never the shifted index.

Only the first unknown code in a deal is reported. The status is looked up before the points, and the points are visited in order, so a deal with a bad status and a bad point reports the status. Collecting all of them would need a separate pass over the response before building anything, and one precise report is enough to see that the app lags behind the server. Dates are a separate matter: whatever `toDateWithoutTimeZone` does with a malformed string is untouched. The function comment names ArrayIndexOutOfBoundsException today, so it has to name the new type and state the first-only rule.

The mapper keeps its constructor without parameters, so the places that write `DealDataMapper()` compile unchanged. Tests should pin down a status one above the last constant and a status of 0, checking `kind`, `code` and the deal id in the message. Another should give the second point a bad operation type and check that its rowNum appears. One should catch the failure as ArrayIndexOutOfBoundsException, since that is the compatibility promise, and one should map every code from 1 to the last constant for both enums.

@@ -2,7 +2,8 @@
  * Converts a deal between three shapes: the server response, the DealData model, and the stored
  * pair of one DealEntity plus its DealPointEntity rows. Server data enters through
  * create(DealResponse), the only step that turns numeric codes into enums and date strings into
- * dates. create(DealData) then splits the model into rows for the database, and
+ * dates; a code without a matching enum constant stops it with an UnknownDealCodeException.
+ * create(DealData) then splits the model into rows for the database, and
  * create(DealWithPoints) rebuilds the model from those rows. The last two copy field for field, so
  * a field added to DealData must be added to both, or it is lost on a trip through the database.
  */
@@ -20,14 +21,50 @@
 import com.dorlavan.link.data.source.remote.response.DealResponse
 
 /**
+ * Thrown by create(DealResponse) when the server sends a status or point type code that has no
+ * matching enum constant. The message names the deal, and the point if the code belongs to one. It
+ * holds no names, phones or emails from the response, so it can be logged as it is.
+ *
+ * Extends ArrayIndexOutOfBoundsException so that a handler for that type catches this one too.
+ */
+class UnknownDealCodeException(
+    /**
+     * Tells which of the two codes was not recognised.
+     */
+    val kind: Kind,
+    /**
+     * The code exactly as the server sent it, still counted from 1.
+     */
+    val code: Int,
+    /**
+     * The number of constants the code could have meant; valid codes run from 1 to this number.
+     */
+    val knownCount: Int,
+    place: String
+) : ArrayIndexOutOfBoundsException(
+    "Unknown ${kind.label} code $code in $place, known codes are 1 to $knownCount"
+) {
+    /**
+     * The label is the wording used in the message.
+     */
+    enum class Kind(val label: String) {
+        STATUS("status"),
+        POINT_TYPE("point type")
+    }
+}
+
+/**
  * Holds no state, so one instance can serve any number of callers.
  */
 class DealDataMapper {
     /**
      * Server status codes count from 1, so code 1 gives the first DealStatus constant and code 3
-     * the third; a code of 0 or above the number of constants throws
-     * ArrayIndexOutOfBoundsException and fails the whole deal. The response's vehicle, trailer and
-     * bodyType become the driver-prefixed fields, and points keep the order the server sent.
+     * the third; a code below 1 or above the number of constants throws UnknownDealCodeException
+     * and fails the whole deal. Only the first unknown code is reported: the status is looked up
+     * before the points, and the points are looked up in order.
+     *
+     * The response's vehicle, trailer and bodyType become the driver-prefixed fields, and points
+     * keep the order the server sent.
      */
     fun create(source: DealResponse) = DealData(
         id = source.id,
@@ -51,16 +88,26 @@
         transporterName = source.transporterName,
         transporterPhone = source.transporterPhone,
         transporterEmail = source.transporterEmail,
-        status = DealStatus.values()[source.status - 1],
+        status = constantOf(
+            UnknownDealCodeException.Kind.STATUS,
+            source.status,
+            DealStatus.values()
+        ) { "deal ${source.id}" },
         lon = source.driverLon,
         lat = source.driverLat,
         points = source.points.map {
             // The operation type is read from a 1-based code in the same way, into DealPointType.
+            // An unknown one is reported with the rowNum of its point, since a deal can have
+            // several points.
             // Each date is parsed with toDateWithoutTimeZone only when present, and a null stays
             // null.
             DealPointData(
                 rowNum = it.rowNum,
-                type = DealPointType.values()[it.opType - 1],
+                type = constantOf(
+                    UnknownDealCodeException.Kind.POINT_TYPE,
+                    it.opType,
+                    DealPointType.values()
+                ) { "point ${it.rowNum} of deal ${source.id}" },
                 city = it.cityName,
                 address = it.address,
                 cargo = it.cargoName,
@@ -189,4 +236,22 @@
             )
         }
     )
+
+    /**
+     * Gives the constant that a 1-based server code stands for, or throws UnknownDealCodeException
+     * if there is none. The place says where the code was found and is only built for the message
+     * of that exception.
+     */
+    private inline fun <T : Any> constantOf(
+        kind: UnknownDealCodeException.Kind,
+        code: Int,
+        constants: Array<T>,
+        place: () -> String
+    ): T = constants.getOrNull(code - 1)
+        ?: throw UnknownDealCodeException(
+            kind = kind,
+            code = code,
+            knownCount = constants.size,
+            place = place()
+        )
 }
